Exported PNGs are always as tall as one page per stored page entry of the stroke set. When the strokes lay out into fewer pages than that, for example after a lot of writing has been deleted, the image ends with whole pages of plain white padding. Callers should be able to ask for an image that stops after the last page the strokes actually fill. A note with no strokes should still give one white page. Without the option, the output must stay exactly as it is today, and existing callers need no change.

Today the PNG height is fixed in the constructor. `canvasHeight` is `strokeSet.pageHeight * strokeSet.pages.size()`, and `exportPng` passes `(int) this.canvasHeight` straight into the `ImageInfo`. The real page count only becomes known later, when `StrokeLayout.paginate` runs. The page loop then renders `layout.pageCount` pages into the reused page-tall bitmap. Whatever rows are still missing after that are written as white by `writePadding`, starting from `rowsWritten`.

So whenever the layout yields fewer pages than `pages.size()`, the file ends in blank white pages. The comment above the padding call already describes this case: 2 laid-out pages of 1400 rows in a 4200-row image leaves the last 1400 rows white. These blank pages hold nothing the user wrote. They make the file larger, and in a gallery the image looks longer than the note. The cause is the order of the steps. The image height is committed before the layout is known.

The fix I want is an opt-in switch on the task. When it is on, the row count comes from the layout rather than from the stored page list. That means `paginate` has to run before the `ImageInfo` and `PngWriter` are created. The call only reads the strokes, the content width, the page height and the layout style. None of these depend on the writer or the bitmap, so moving it up inside the same `try` is safe. If it throws, the existing catch still records the message and returns false.

I considered a simpler route: leave the height alone and make the padding write nothing. That is not possible. The PNG header has already declared the rows, and `pngWriterm.end()` needs all of them written, so the height itself must change. I also considered always trimming. Callers may rely on the image height matching the stored pages, for example to line pages up with their backgrounds. So the default stays off and the existing behaviour is kept exactly. The one caller only does `new ExportTask(...).execute()`, so a setter that returns the task keeps that call compiling. It also lets a future caller chain the option before `execute()`.

The row count goes into a small helper. With trimming off, it returns `(int) this.canvasHeight`, so the `ImageInfo` gets the same value as now. With trimming on, it returns `(int) (this.pageHeight * Math.max(pageCount, 1))`, capped at the untrimmed height.

The floor of one page covers a note with no strokes. If the layout reports zero pages, the PNG still has one page of rows, and the padding fills that page white. A zero-row image would make the PNG writer fail. The cap keeps today's handling of the opposite case. If the layout produces more pages than `pages.size()`, `writeBitmapRows` already stops at the declared row count, and trimming should never make the image taller than it is today.

A worked example uses a page height of 1400, three entries in `pages`, and a layout of two pages. Now, and with the option off, the image is 4200 rows. Two rendered pages fill 2800 rows, and `writePadding` adds 1400 white rows. With the option on, the helper gives min(2800, 4200) = 2800 rows. `rowsWritten` reaches 2800 after the second page, so the padding loop writes nothing. The file is exactly the two drawn pages.

A second example has the same sizes but a layout of zero pages. The loop body never runs, the helper returns 1400, and the padding writes 1400 white rows. With four laid-out pages and the option on, the helper returns 4200. The fourth page is cut off by the existing check in `writeBitmapRows`, just as it is today.

The validation does not change. `validateSize` still checks `canvasWidth` and the full `canvasHeight`, and the constructor still throws on a bad size. The trimmed height is never below one page, so it cannot fall under the existing height check unless the page height itself is degenerate. In that case, creating the page bitmap would fail just as it does now.

Two comments need updating to stay true. The constructor comment claims the total image height is always one page per entry in pages. It should now say that this is the most the PNG holds. The padding comment should say that, with trimming on, the padding only fills out a missing single page. The javadoc on `writeBitmapRows` still holds, because it talks about the declared row count, whatever that is.

A test should pin down the row counts in `ImageInfo` for the cases above: option off gives `pages.size() * pageHeight` regardless of layout, option on gives `pageCount * pageHeight`, zero pages give one page, and extra pages stay capped. It should also check that the output file with the option off is unchanged.

@@ -63,6 +63,9 @@
     private float pageHeight;
     private String errorMessage;
     private int rowsWritten;
+    // When true, the PNG ends after the last page the layout fills instead of padding up to one
+    // page per entry in pages.
+    private boolean trimBlankPages;
     private final PageLoader pageLoader;
     private final File strokeFile;
     private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -75,7 +78,8 @@
         this.dpi = 96;// png分辨率
         this.canvasWidth = strokeSet.pageWidth;
         // The total image height is one page per entry in pages. For example, a page height of
-        // 1400 with 3 pages gives 4200 PNG rows.
+        // 1400 with 3 pages gives 4200 PNG rows. This is the most the PNG holds; with blank-page
+        // trimming on, exportPng may declare fewer rows.
         this.canvasHeight = strokeSet.pageHeight * strokeSet.pages.size();
         this.pageHeight = strokeSet.pageHeight;
         // The margin is added on both sides. A content width of 1000 with a margin of 16 gives a
@@ -137,7 +141,11 @@
             PngWriter pngWriterm = null;
             Bitmap bitmap = null;
             try {
-                ImageInfo imgInfo = new ImageInfo((int) this.imageWidth, (int) this.canvasHeight, this.bitDepth, false);
+                // The layout runs first so that, with trimming on, the image height can follow the
+                // number of pages the strokes actually fill.
+                StrokeResult layout = StrokeLayout.paginate(this.strokeData.getStrokes(), this.canvasWidth, this.pageHeight, StrokeSet.getLayoutStyle(), false);
+                List<Integer> indices = layout.pageBreaks;
+                ImageInfo imgInfo = new ImageInfo((int) this.imageWidth, outputRows(layout.pageCount), this.bitDepth, false);
                 pngWriterm = new PngWriter(this.outputFile, imgInfo);
                 pngWriterm.getMetadata().setDpi(dpi);
                 // Stamps the current time (an offset of 0 seconds) into the PNG metadata.
@@ -149,9 +157,6 @@
                 bitmap = Bitmap.createBitmap((int) this.imageWidth, (int) this.pageHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 int i = 0;
-
-                StrokeResult layout = StrokeLayout.paginate(this.strokeData.getStrokes(), this.canvasWidth, this.pageHeight, StrokeSet.getLayoutStyle(), false);
-                List<Integer> indices = layout.pageBreaks;
                 // A cancelled export renders no further pages.
                 while(i < layout.pageCount && !isCancelled()) {
                     canvas.save();
@@ -179,7 +184,9 @@
                     ImageLineHelper.setPixelRGB8(ili, i2, -1);
                 }
                 // rowsWritten runs across all pages. If the layout gives 2 pages of 1400 rows but
-                // the image has 4200 rows, the last 1400 rows are written white.
+                // the image has 4200 rows, the last 1400 rows are written white. With trimming on
+                // the image ends after the laid-out pages, so this only fills the single white page
+                // of a layout with no pages.
                 writePadding(pngWriterm, ili, this.rowsWritten);
                 pngWriterm.end();
                 bitmap.recycle();
@@ -199,6 +206,29 @@
             return Boolean.valueOf(true);
         }
         return valueOf;
+    }
+
+    /**
+     * When set, the image is only as tall as the pages the strokes actually fill (at least one
+     * page), instead of one page per entry in the stroke set. Must be called before execute().
+     */
+    public ExportTask setTrimBlankPages(boolean trim) {
+        this.trimBlankPages = trim;
+        return this;
+    }
+
+    /**
+     * Row count declared in the PNG header. Without trimming this is the full canvas height; with
+     * trimming it is one page per laid-out page, never below one page and never above the full
+     * canvas height.
+     */
+    private int outputRows(int pageCount) {
+        int fullRows = (int) this.canvasHeight;
+        if (!this.trimBlankPages) {
+            return fullRows;
+        }
+        int usedRows = (int) (this.pageHeight * Math.max(pageCount, 1));
+        return Math.min(usedRows, fullRows);
     }
 
     private static void writePadding(PngWriter pngWriter, IImageLine iImageLine, int i) {
